Prefetching banners has no limit on simultaneous downloads. Every uncached url handed to addToQueue starts its own request right away, so a long list of promos opens that many connections together and competes with a banner the user is waiting to see.

Let only two prefetches per cache instance download at a time, and have the others wait their turn in the order they were added. A failed or empty prefetch must not hold up the rest, and a url that gets cached while it waits should not be downloaded again. getHtml must still start immediately, and a malformed url must still fail in the calling code.

Both addToQueue and getHtml go through loadAndSaveBanner, and the only difference between them is that prefetching passes null callbacks. Past the cache check, the method builds a Request and subscribes to LoaderOnSubscribe.deferObservable on Schedulers.io() straight away. Despite the name addToQueue, nothing in this path waits for anything. The io scheduler is unbounded, and each call creates its own OkHttpClient, so any request limit inside a client only ever applies to one call. Nothing in the chain therefore caps how many banners load together.

The cost falls on the caller that matters most. A getHtml call has someone waiting for onReceive, while a prefetch only fills the cache for later, yet both start on equal terms. If ten uncached urls are queued and then an eleventh is requested through getHtml, eleven requests run side by side. I want prefetching to be the polite one: a small fixed number in flight, the remainder waiting, and getHtml outside the limit altogether.

Two other approaches suggest themselves. One is to share a single OkHttpClient and configure its dispatcher, but that would throttle getHtml together with the prefetches, and whether the loader goes through the dispatcher at all is something I would have to check. The other is to run the prefetches on a scheduler with two threads. That only limits the work if the loader blocks its thread for the whole download, which is probably so but is again an assumption about code elsewhere. Counting active prefetches here depends on neither, because it only needs to know when the Maybe terminates.

So loadAndSaveBanner keeps the cache check and the building of the request, and then branches. With callbacks it goes directly to downloadAndSaveBanner, which holds the existing Rx chain. Without callbacks it puts a Prefetch into prefetchQueue and calls startPrefetches. That method polls entries while activePrefetches is below MAX_PARALLEL_PREFETCHES, which is 2. ArrayDeque.add appends and poll takes from the head, so prefetches start in the order they were added.

The request is built before queueing on purpose. Request.Builder().url(url) throws IllegalArgumentException for a malformed url, and today that exception reaches whoever called loadAndSaveBanner. If the queue held bare strings and built the request later, the exception could surface on the main thread when some unrelated prefetch finishes, where no caller can catch it, and it would leave a slot taken for good. Storing the url and the finished Request together keeps the failure where it is now. The url is still needed next to the request, because the cache is keyed by getFileName of the original string.

A slot has to be released however the load ends. There are three endings: a result, an error, and a completion without any result. A result with a null body counts as the first of these even though it stores nothing. Rather than calling a release from each observer method, I attach doAfterTerminate after observeOn. It covers all three endings, and it runs on the main thread after the observer has handled the signal. By then a successful body is already in the cache, so the next pass through the queue sees it. A failed prefetch is not retried; it simply makes room for the next one.

Waiting introduces a case that did not exist before: an entry can become cached between being queued and being started, either through getHtml or through an earlier entry for the same url. startPrefetches therefore asks isCached again after polling, and drops the entry without taking a slot. An equal url that is already downloading in the second slot is still fetched twice, as happens today; merging such loads is a separate matter.

As an example, take five uncached urls a, b, c, d and e queued in a row. Under the present lines all five requests are subscribed at once. Under the new ones a and b start, activePrefetches is 2, and c, d and e wait. If a fails, the count drops to 1 and c starts. If getHtml(d, callbacks) is called meanwhile, it starts immediately, and once its body is stored, the queue skips d and moves on to e.

The queue and the counter need a lock, since addToQueue may be called from any thread while slots are released on the main thread. I synchronize on prefetchQueue. Starting a download inside the lock is harmless, because subscribing only hands work to the io scheduler. The extra isCached check may touch the disk on the main thread, but cached bodies probably already get written there.

The constructor keeps its two parameters, so the HtmlDiskPreCache(upper.cache, upper.context) call in PromosDependenciesImpl and the getHtml call in ShowPromosTest are unaffected. New tests should queue three uncached urls and assert that the third request begins only after one of the first two ends, once with a success and once with an error. Others should check that getHtml starts while both slots are busy, that a waiting url cached in the meantime is never requested, and that a malformed url throws from addToQueue.

@@ -3,7 +3,8 @@
  * addToQueue and getHtml go through loadAndSaveBanner. A cached entry is delivered at once on the
  * calling thread; otherwise the request runs on the io scheduler, and the body is stored and
  * handed over on the main thread. Prefetching passes null callbacks, so its results and errors
- * only reach the log.
+ * only reach the log. Prefetches wait in a queue, and at most MAX_PARALLEL_PREFETCHES of them
+ * download at the same time; getHtml is not limited and never waits for them.
  */
 package com.dradario.custompromos.promos.cache
 
@@ -21,17 +22,31 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import java.util.ArrayDeque
+
 class HtmlDiskPreCache(private val cache: Cache, private val context: Context) : HtmlPreCache {
     companion object {
         val TAG: String = HtmlDiskPreCache::class.java.simpleName
+
+        private const val MAX_PARALLEL_PREFETCHES = 2
     }
+
+    /**
+     * Banner waiting for its turn to be prefetched.
+     */
+    private class Prefetch(val url: String, val request: Request)
+
+    // Both are guarded by the lock on prefetchQueue.
+    private val prefetchQueue = ArrayDeque<Prefetch>()
+    private var activePrefetches = 0
 
     private fun getHtmlBannerFromCache(url: String): String {
         return cache.get(getFileName(url), String::class.java)
     }
 
     /**
-     * Wrapping loading using (Rx)Loader.
+     * Takes the banner from cache or loads it: at once if there are callbacks, otherwise through
+     * the prefetch queue.
      */
     private fun loadAndSaveBanner(url: String, callbacks: HtmlPreCache.Callbacks?) {
         // A cache hit makes no network call, and onReceive fires before this method returns.
@@ -41,12 +56,46 @@
             return
         }
 
-        Log.d(TAG, "Start loading html banner from $url.")
-
+        // Built before queueing, so a malformed url fails in the caller and not in the queue.
         val request = Request.Builder()
                 .url(url)
                 .get()
                 .build()
+
+        if (callbacks != null) {
+            downloadAndSaveBanner(url, request, callbacks)
+        } else {
+            synchronized(prefetchQueue) { prefetchQueue.add(Prefetch(url, request)) }
+            startPrefetches()
+        }
+    }
+
+    /**
+     * Starts waiting prefetches, oldest first, while there are free slots.
+     */
+    private fun startPrefetches() {
+        synchronized(prefetchQueue) {
+            while (activePrefetches < MAX_PARALLEL_PREFETCHES) {
+                val next = prefetchQueue.poll() ?: return
+                // The banner may have been cached while it was waiting.
+                if (!isCached(next.url)) {
+                    activePrefetches++
+                    downloadAndSaveBanner(next.url, next.request, null) {
+                        synchronized(prefetchQueue) { activePrefetches-- }
+                        startPrefetches()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Wrapping loading using (Rx)Loader.
+     */
+    private fun downloadAndSaveBanner(url: String, request: Request,
+                                      callbacks: HtmlPreCache.Callbacks?,
+                                      onFinished: () -> Unit = {}) {
+        Log.d(TAG, "Start loading html banner from $url.")
 
         // firstElement keeps only the first LoaderResult. Each call builds its own OkHttpClient.
         // The subscription is not kept, so nothing here can cancel a load once it has started.
@@ -54,6 +103,8 @@
                 .firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a result, an error or an empty completion has been handled below.
+                .doAfterTerminate { onFinished() }
                 .subscribe(object : DisposableMaybeObserver<LoaderResult>() {
                     // A Maybe calls onComplete only when the loader finishes without emitting a
                     // result; in that case neither callback is invoked.
